The text form of the slot availability parameters prints an unset order id, cafe id, slot, type or priority as 'null' in quotes, exactly like a real value of that text. Make unset values recognisable, so a logged availability check can be read without guessing.

toString puts a pair of single quotes around each of the five String fields unconditionally, and string concatenation turns a null reference into the four letters null. The quotes then make that look like content. orderAmount is printed without quotes, so a missing amount already comes out as a bare null; the text fields are the odd ones out. When a slot check gives a surprising answer, whether the cafe id or order id was supplied at all is among the first things I want to know, and the present output cannot tell me.

With amount 12.50, slot S1, a null order id, type PICKUP, cafe id C7 and priority HIGH, the present text contains orderId='null'. An order id that really holds the text null gives the same characters. Afterwards the first case reads orderId=null and the second still reads orderId='null', while cafeId='C7' is identical in both versions. An empty string stays as two adjacent quotes, so it remains distinct from an absent value too.

I prefer one small private helper that decides about the quotes to repeating a null test inside the concatenation five times, which would bury the labels and invite one field to drift from the rest. Leaving unset fields out altogether would also remove the ambiguity, but then the output changes shape from object to object, and a reader has to remember which label is absent. Dropping the quotes everywhere would hide leading or trailing blanks in an id.

The labels, their order and the text for non-null values stay as they are, so only output for null text fields differs. Anything that searches logs for the quoted form would notice; that is probably rare, but worth checking. A test should pin the full string with all fields set, then with each text field null in turn, and finally with an order id whose text is null.

@@ -76,6 +76,14 @@
 		return Objects.hashCode(orderAmount, fulfillmentSlot, orderId, orderType, cafeId, fulfillmentPriority);
 	}
 
+	/**
+	 * Renders a text field for toString: a value in single quotes, an unset one as a bare null, so
+	 * that it cannot be mistaken for the text "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : '\'' + value + '\'';
+	}
+
 	public void setCafeId(String cafeId) {
 		this.cafeId = cafeId;
 	}
@@ -95,11 +103,11 @@
 	@Override public String toString() {
 		return "IsSlotAvailableParameters{" +
 				"orderAmount=" + orderAmount +
-				", fulfillmentSlot='" + fulfillmentSlot + '\'' +
-				", orderId='" + orderId + '\'' +
-				", orderType='" + orderType + '\'' +
-				", cafeId='" + cafeId + '\'' +
-				", fulfillmentPriority='" + fulfillmentPriority + '\'' +
+				", fulfillmentSlot=" + quote(fulfillmentSlot) +
+				", orderId=" + quote(orderId) +
+				", orderType=" + quote(orderType) +
+				", cafeId=" + quote(cafeId) +
+				", fulfillmentPriority=" + quote(fulfillmentPriority) +
 				'}';
 	}
 }
